The subject area list on the profile edit screen is requested only once, when the screen is built. If that request brings nothing back, the selector stays empty, and the only way to choose a subject area is to leave the screen and lose whatever has been typed. Tapping the empty selector should ask the service for the list again, with the stored subject area preselected as usual and the other fields untouched. While a request is running, including the first one, the selector should be disabled so that taps cannot pile up further requests.

Today onCreateView calls loadSubjectAreas once with the stored subject area id, and setEvents attaches a listener only to btnNext. Nothing in those places gives the user a second chance at the list. If the one request yields no items, the spinner gets an adapter built from an empty subjectAreaNames, and tapping it can offer nothing to pick. Mobile connections drop often enough that a form should not depend on a single attempt made at the moment it opens.

The simplest recovery is the gesture the user already tries: tapping the selector. I attach a touch listener to spinnerSubjectArea in setEvents that steps in only while subjectAreaIds is empty. Once there are entries it returns false, and the spinner handles the touch itself. A separate reload button would need a new view in the layout and a label, and it would sit there uselessly in the normal case. Retrying automatically on a timer would hide the problem from the user and keep sending requests nobody asked for. Rebuilding the view would also reload the list, but it would probably refill the text fields from the device and throw away typed input.

The listener starts the load on ACTION_UP and consumes every event while the array is empty. Consuming the down event matters, because otherwise the spinner could open an empty popup alongside the request. Waiting for the up event matters if the form sits in a scrolling container, which it probably does: when the parent takes over the gesture, the child receives a cancel instead of an up, so scrolling across the selector sends nothing.

Repeated taps need a guard. A separate boolean would work, but the view's enabled state does the same job and shows the user that something is happening. loadSubjectAreas therefore disables the spinner before starting the background task, and the UI callback enables it again. Android does not call a touch listener on a disabled view, so no extra check is needed in onTouch. The visible consequence is that the selector is also disabled during the first load; there is normally nothing to choose at that point, and I accept that as part of the behaviour.

The enabling goes right after the getActivity() check and ahead of setAdapter, and it does not depend on whether items arrived. After a failed retry the selector must be tappable again, otherwise the second failure would be as final as the first is now. If the activity is gone, the callback returns early and the spinner stays disabled, which is harmless because that view is no longer in use; a recreated view gets a new spinner and goes through onCreateView again.

With two places starting a load, passing the id in from each would mean repeating the lookup. I move the getProfileDataFromDevice().getFachrichtung() read into loadSubjectAreas and drop the parameter; the method is private, so only onCreateView has to follow. The id is read at the start of each load, so a retry preselects whatever is stored on the device at that time. UserAccountSetting keeps its own fragment instance and calls saveDetails on it; that method's signature is not touched, and the listener is attached there as well, since setEvents does not look at the mode.

Take an empty subjectAreaIds after a failed load. Under the present lines a tap reaches the spinner with no entries and no request follows. Under the new lines the down event returns true, the up event calls loadSubjectAreas, and the selector is disabled until the callback runs. Now take subjectAreaIds holding 3, 7 and 9: onTouch returns false for both events, so the spinner opens its list and nothing is requested.

A test should pin down that an up event on an empty selector starts exactly one load, that a cancelled gesture starts none, that a filled selector is left to its own handling, and that the selector is enabled again after both a successful and a failed load. One limit remains: a click sent by a keyboard or an accessibility service does not pass through the touch listener, so it does not trigger the reload. If the service really returns an empty list, each tap asks again, which seems fair for a deliberate action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,8 +88,7 @@
 		setInitConfig();
 		setDrawConfig();
 		setEvents();
-		// The stored subject area id is passed so it can be selected once the list has loaded.
-		loadSubjectAreas(uaInfo.getProfileDataFromDevice().getFachrichtung());
+		loadSubjectAreas();
 		return v;
 	}
 
@@ -169,6 +169,21 @@
 	@Override
 	public void setEvents() {
 		btnNext.setOnClickListener(this);
+		// Without any subject areas a tap on the spinner asks the service for them again instead of
+		// opening an empty list. loadSubjectAreas disables the spinner while it runs, and a disabled
+		// view does not call its touch listener, so taps cannot start several loads.
+		spinnerSubjectArea.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (subjectAreaIds.length > 0)
+					return false;
+				// A gesture taken over by a scrolling parent ends in ACTION_CANCEL and loads
+				// nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					loadSubjectAreas();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -193,9 +208,14 @@
 
 	/**
 	 * Fills the spinner with the service's subject areas ({"id", "name"} items of
-	 * "SubjectAreaList") and selects the one with the given id.
-	 */
-	private void loadSubjectAreas(final int selectedId) {
+	 * "SubjectAreaList") and selects the one stored on the device. The spinner is disabled until
+	 * the request has ended. Called when the view is created and again when the user taps the
+	 * spinner while it has no entries.
+	 */
+	private void loadSubjectAreas() {
+		// Read at the start of each load, so a repeated one selects what is stored by then.
+		final int selectedId = uaInfo.getProfileDataFromDevice().getFachrichtung();
+		spinnerSubjectArea.setEnabled(false);
 		// No pre-execute step; the first callback runs in the background, the second on the UI
 		// thread after it.
 		new BackgroundTaskRunner(null, new Callback() {
@@ -235,6 +255,8 @@
 				// there is nothing to build the adapter with.
 				if (getActivity() == null)
 					return null;
+				// Also after a failed load, so that the next tap can try again.
+				spinnerSubjectArea.setEnabled(true);
 				spinnerSubjectArea.setAdapter(new DropDownSpinnerAdapter(getActivity(), subjectAreaNames,
 						UserAccountCommonUI.getInstance(getActivity()).getBackgroundColor()));
 				// With several matching ids the last one wins; with no match the spinner keeps the
